The test for failing removes and restores does not tie the error on screen to the action that failed. The remove and the restore share one test and one error text, so the final check can accept the error left by the earlier failed remove without the restore having failed. A failed remove is also never checked against the repository, and neither is a successful restore. Each failure should be proven on its own, and every remove or restore outcome should be confirmed in the stored file state as well as on screen.

The weak point is the last wait in removeAndRestoreThatFailSaySo. It calls failed() and also requires that no node shows "Restored". The failed lambda only asks whether some node contains "Is a directory", and the failed remove at the start of the same test has already put exactly that text on screen. Nothing between the two failures checks that the text has gone, so the condition does not say which of the two actions produced it.

Take the case where the error from the remove is still displayed when Restore is clicked. At the first poll "Is a directory" matches and "Restored" is absent, so the condition is true and waitUntil returns immediately. The assertion that follows expects FileStatus.GONE, and the file has that status from the successful second remove whether or not the restore has done anything yet. A restore that is slow, or that swallows its exception, could therefore pass. In practice the success notice probably replaces the error after the second remove, but the test neither requires this nor checks it.

One option is to stay with a single test and wait for the error to disappear before clicking Restore. That would make the test depend on how and when the screen clears its notices, which is a different behaviour from the one under test. I prefer to give each failure its own test. JUnit builds a new instance for each test method, so app is assigned from freshApp() again, and the restore test can start without any earlier failure.

With the split, the restore test removes the file normally, waits for "1 recoverable file" and opens Recently Gone. It then asserts that no index failure is on screen, creates the blocking directory and clicks Restore. For the same example, the error text is absent before the click, so the wait can only end once "Is a directory" appears afterwards. If the restore stays silent, the wait runs out after ten seconds and the test fails, which is the result I want.

The position of the blocker matters too. At present the directory is put back before Recently Gone is opened, so an index write triggered by the navigation could fail and show the same message. I do not know that opening the screen writes anything, and it probably does not. Creating the directory directly before the Restore click removes the question, because the click is then the only step between the clean screen and the error.

The old wait folds the absence of "Restored" into the polling condition. I would rather wait for the failure and then assert that "Restored" does not exist, just as the remove half already does with "Moved to Recently Gone". If both texts were shown together, the test would then stop at a plain assertion instead of a timeout that does not say which half of the condition was false.

The remove half has a gap of its own. After the failed remove it checks the text on screen and then goes straight to deleting the blocker, so a repository that marked the file gone despite the failed write would go unnoticed at that point. I add a check that the single file's status is not FileStatus.GONE, and after the retry a check that it is. The pair shows that the status really moves with the action, so the first check is not true merely because the status never changes.

The successful restore in goneShowsARemovedFileWithRestore has the same shape: it ends at waitFor("Restored") and never looks at the stored state. If the notice appeared while the file stayed gone, the test would still pass. Asserting that the status is no longer FileStatus.GONE closes that. I compare against GONE with assertNotEquals rather than name the active status, since the requirement is only that the file has left the gone state. This relies on the repository being updated before the notice is shown, which is probably so and is worth confirming when the tests run.

Both failure tests need the same directory and the same text match, so these become members of the class: indexBlocker for the path, indexFailure for the matcher and waitForIndexFailure for the wait. Constructing the File object creates nothing on disk, so the other tests are unaffected until a test calls mkdirs(). The match stays a substring match, because the exception message may carry more text around the phrase, and the timeout stays at ten seconds.

No existing expectation is given up. The retry after a failed remove still has to reach "1 recoverable file", neither failure may report success, and a failed restore still has to leave the file marked gone. The one sequence that disappears is a failed restore following a failed remove in the same activity, and that sequence is what made the error ambiguous. When the tests run, it is worth making the restore swallow its exception for a moment, to see that the new restore test fails.

@@ -24,6 +24,7 @@
 import app.temp.prototype.capture.CapturePrefs
 import app.temp.prototype.freshApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,12 @@
     private val app = freshApp()
 
     /**
+     * The path of the index's temporary file. While a folder stands there every index write fails;
+     * a test creates it with mkdirs() and takes it away with delete().
+     */
+    private val indexBlocker = java.io.File(app.filesDir, "temp-owned/vault.json.tmp")
+
+    /**
      * Field initialisers and init run when JUnit builds the test instance, before the rule starts
      * the activity; commit() writes the flag synchronously, so it is already stored by then.
      */
@@ -63,6 +70,17 @@
         rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Matched as a substring, because the exception message shown for the failed write may carry
+     * more text around it.
+     */
+    private val indexFailure = hasText("Is a directory", substring = true)
+
+    /** Only proves that the last action failed if no such text was on screen before it. */
+    private fun waitForIndexFailure() = rule.waitUntil(10_000) {
+        rule.onAllNodes(indexFailure).fetchSemanticsNodes().isNotEmpty()
+    }
+
     @Test
     fun settingsThemeButtonCyclesTheTheme() {
         rule.onNodeWithText("Settings").performClick()
@@ -80,28 +98,41 @@
         rule.onNodeWithText("notes.txt").assertExists()
         rule.onNodeWithText("Restore").performClick()
         waitFor("Restored")
-    }
-
-    @Test
-    fun removeAndRestoreThatFailSaySo() {
-        // A folder in the place of the index's temporary file makes the next write fail.
-        val blocker = java.io.File(app.filesDir, "temp-owned/vault.json.tmp").apply { mkdirs() }
-        // Matched as a substring, because the exception message shown for the failed write may
-        // carry more text around it.
-        val failed = { rule.onAllNodes(hasText("Is a directory", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Remove").performClick()
-        rule.waitUntil(10_000, failed)
+        // The notice alone is not enough: the repository must have taken the file back as well.
+        assertNotEquals(FileStatus.GONE, app.repository.state().files.single().status)
+    }
+
+    @Test
+    fun removeThatFailsSaysSoAndKeepsTheFile() {
+        rule.onNode(indexFailure).assertDoesNotExist()
+        indexBlocker.mkdirs()
+        rule.onNodeWithText("Remove").performClick()
+        waitForIndexFailure()
         // A failed remove must not also report success.
         rule.onNodeWithText("Moved to Recently Gone").assertDoesNotExist()
+        // Nor may the repository count the file as gone.
+        assertNotEquals(FileStatus.GONE, app.repository.state().files.single().status)
         // The directory is empty, so delete() removes it and the next index write can succeed.
-        blocker.delete()
+        indexBlocker.delete()
         rule.onNodeWithText("Remove").performClick()
         waitFor("1 recoverable file")
-        // Putting the blocker back makes the restore's index write fail in its turn.
-        blocker.mkdirs()
+        assertEquals(FileStatus.GONE, app.repository.state().files.single().status)
+    }
+
+    /** Kept apart from the failing remove, whose error text could be taken for the restore's. */
+    @Test
+    fun restoreThatFailsSaysSoAndLeavesTheFileGone() {
+        rule.onNodeWithText("Remove").performClick()
+        waitFor("1 recoverable file")
         rule.onNodeWithText("Recently Gone").performClick()
+        // With a clean screen here and the blocker set up just before the click, only the restore
+        // can bring up the error.
+        rule.onNode(indexFailure).assertDoesNotExist()
+        indexBlocker.mkdirs()
         rule.onNodeWithText("Restore").performClick()
-        rule.waitUntil(10_000) { failed() && rule.onAllNodes(hasText("Restored")).fetchSemanticsNodes().isEmpty() }
+        waitForIndexFailure()
+        // A failed restore must not also report success.
+        rule.onNodeWithText("Restored").assertDoesNotExist()
         // After the failed restore the file must still be marked gone in the repository, not only
         // on screen.
         assertEquals(FileStatus.GONE, app.repository.state().files.single().status)
